Building a ContactByIdQueryCallable means passing a bare kind number and two untyped objects. Nothing checks that the three agree until call runs, when a wrong combination ends in a ClassCastException. ContactDaoImpl passes only itself and a query, and no constructor accepts that pair. Let callers create the callable from a contact dao with its query, or from a record dao with its record, so that the right job follows from the types and a mixed pair is refused at compile time. Give the two kinds readable public names as well. Existing three-argument construction must keep working exactly as it does.

The class does two unrelated jobs behind one call method. The kind field picks between them: 0 loads a contact, and anything else lands in the default branch and writes a record. The dao and the argument are stored as plain Object, and each branch casts them back to what it needs. The header says openly that kind, dao type and argument type must agree, but the constructor does nothing to help with that.

The cause is the shape of that constructor. It accepts an int and two Objects, so the compiler has nothing to check. A contact dao with a query already says everything about which job is meant, yet the caller still has to restate it as a number, and restating it is where a mistake can creep in. The error then surfaces in call, probably some distance from the place that built the object.

There is also a concrete need. ContactDaoImpl constructs the callable from just itself and a query, and hands it on together with a cancellation signal and a continuation. The only constructor here wants an int in front of those two, so that pair has nothing to bind to. A constructor that takes a ContactDaoImpl and a u_2 is what the call is asking for. I infer that the query there is declared as u_2, since the contact branch casts its argument to that; this is worth checking when compiling the two together.

So I want two constructors of two parameters each: one for ContactDaoImpl and u_2, one for RecordDaoImpl and Record. Each delegates to the existing three-argument constructor and supplies the kind itself. The pairs are the ones the header already documents, so no new rule is introduced; the existing rule simply moves into the signatures, where the compiler can enforce it.

Take a mistaken call first: kind 1 with a contact dao and a query. Today that compiles, goes to the default branch, and fails on the cast of the dao to RecordDaoImpl with a ClassCastException. With the typed form the caller passes the contact dao and the query alone, the kind becomes 0, and call takes the contact branch. If the caller instead pairs the contact dao with a Record, neither two-argument constructor matches and the code does not compile.

Now a correct call: kind 0, a contact dao and a query. Today it stores those three values and call reads the contact. Afterwards the same three-argument call stores the same three values and reaches the same branch. The two-argument call with that dao and query ends with identical field contents, because it passes through the same constructor, so the two are interchangeable from then on.

The numbers deserve names too, since the typed constructors have to write them down somewhere. I add KIND_LOAD_CONTACT as 0 and KIND_WRITE_RECORD as 1, both public so that code inspecting the kind field can use them. The switch can use the first directly as its case label, because a static final int with a literal value is a compile-time constant. For the same reason it can be passed in an explicit this(...) call, where instance state would not be allowed.

The value 1 for the record job is my choice, because the present code singles out no number: every nonzero kind writes the record. I keep it that way. Turning the default branch into a case for 1 would change what a caller passing 7 gets, and that caller is within the documented contract today. So 7 with a record dao and a record still writes the record, and the comments beside the constant and in the branch say that the name is one accepted value among many.

An alternative is to validate in the three-argument constructor with instanceof checks and throw there. That would report a mismatch earlier, but it would also move the failure from call to construction and possibly change its type, which existing callers may notice. It would still be a runtime failure besides. Static types catch the same mistake sooner without altering the old path, so I leave the wide constructor as it is and describe its obligation in the comments.

Splitting the class into one callable per job would be the cleaner design on paper, as the casts would vanish along with the kind. It would, however, touch every place that constructs this type or reads its public fields, and it does not fit a small addition. Narrowing the types of dao and argument is no option either while both jobs share the fields, so they stay Object and the casts in call stay too. I only document which types each field carries for which kind.

Overload resolution needs a moment's thought. The new constructors take two parameters and the old one takes three, so no existing three-argument call can bind differently. Between the two new ones, the parameter types are distinct classes, and only a pair of bare nulls would be ambiguous, which no sensible caller writes. Several comments need attention at the same time: the header's claim about agreement now applies only to the untyped route, and the remarks that speak of kind 0 should use the name.

A test should pin the stored state, which is readable through the public fields. Built from a contact dao and a query, kind is 0 and dao and argument are the very same instances passed in; built from a record dao and a record, kind is 1 with the same identity checks. A further case should build with 7, a record dao and a record through the wide constructor and confirm that kind is still 7 and that call performs the write. Running call on a contact callable from each route against the same data should give equal field values, which guards the delegation.

@@ -1,8 +1,11 @@
 /*
  * Runs one of two database jobs when called, chosen by kind at construction: reading at most one
- * Contact row into a Contact object, or writing a Record through RecordDaoImpl's adapter. The dao
- * and argument fields are typed Object and cast inside call, so kind, dao type and argument type
- * must agree or call throws ClassCastException. For kind 0, dao must be a ContactDaoImpl and
+ * Contact row into a Contact object, or writing a Record through RecordDaoImpl's adapter.
+ *
+ * The two-argument constructors take the dao and its argument by type and set kind themselves, so
+ * the three always agree. The three-argument constructor takes dao and argument as plain Object.
+ * Both are cast inside call, so there the caller must make kind, dao type and argument type agree
+ * or call throws ClassCastException. For KIND_LOAD_CONTACT, dao must be a ContactDaoImpl and
  * argument a u_2; for any other kind, a RecordDaoImpl and a Record.
  */
 package app.contact;
@@ -24,16 +27,26 @@
 import z7.u_2;
 
 public final class ContactByIdQueryCallable implements Callable {
-    // 0 loads one contact through the query in argument; any other value writes the record in argument
+    // Loads one contact; set by the constructor that takes a ContactDaoImpl.
+    public static final int KIND_LOAD_CONTACT = 0;
+
+    // Writes a record; set by the constructor that takes a RecordDaoImpl. It is not the only value
+    // that does so: call writes the record for every kind other than KIND_LOAD_CONTACT.
+    public static final int KIND_WRITE_RECORD = 1;
+
+    // KIND_LOAD_CONTACT loads one contact through the query in argument; any other value writes the
+    // record in argument
     public final int kind;
+    // a ContactDaoImpl for KIND_LOAD_CONTACT, a RecordDaoImpl for any other kind
     public final Object dao;
+    // the u_2 to run for KIND_LOAD_CONTACT, the Record to write for any other kind
     public final Object argument;
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0: {
-                // Kind 0 reads through the dao's database, and only the first row of the result is
+            case KIND_LOAD_CONTACT: {
+                // This kind reads through the dao's database, and only the first row of the result is
                 // used, so a query matching several contacts still yields one.
                 DaybookDB_Impl daybookDB_Impl = ((ContactDaoImpl) this.dao).__db;
                 u_2 sqlQuery = (u_2) this.argument;
@@ -91,6 +104,8 @@
                     sqlQuery.w();
                 }
             }
+            // Left as default rather than KIND_WRITE_RECORD, so that every other kind passed to the
+            // three-argument constructor writes the record too.
             default: {
                 RecordDaoImpl recordDao = (RecordDaoImpl) this.dao;
                 p_2 database = recordDao.__db;
@@ -108,6 +123,34 @@
         }
     }
 
+    /**
+     * Creates a callable that loads one contact.
+     *
+     * @param dao      the dao whose database the query runs on
+     * @param sqlQuery the query to run; only the first row of its result is used
+     */
+    public ContactByIdQueryCallable(ContactDaoImpl dao, u_2 sqlQuery) {
+        this(KIND_LOAD_CONTACT, dao, sqlQuery);
+    }
+
+    /**
+     * Creates a callable that writes one record.
+     *
+     * @param dao    the dao whose database and adapter do the write
+     * @param record the record to write
+     */
+    public ContactByIdQueryCallable(RecordDaoImpl dao, Record record) {
+        this(KIND_WRITE_RECORD, dao, record);
+    }
+
+    /**
+     * Creates a callable for the given kind without checking that dao and argument fit it. Prefer
+     * the two-argument constructors, where the compiler checks the pair.
+     *
+     * @param kind     KIND_LOAD_CONTACT to load a contact, any other value to write a record
+     * @param dao      a ContactDaoImpl or a RecordDaoImpl, to match kind
+     * @param argument a u_2 or a Record, to match kind
+     */
     public ContactByIdQueryCallable(int kind, Object dao, Object argument) {
         this.kind = kind;
         this.dao = dao;
